The report cluster exposes switches for keeping content together, fixed layout, page numbering and automatic pagination. Callers can set them, but nothing in the cluster ever reads them, so setting them changes nothing.

Make them work. With pagination off, content stays on the current page. Fixed layout places frames as they are instead of flowing them. Keep-together starts an object group or a flowing table on a fresh page when it does not fit, so it is not split. With numbering off, the page-number marker on master copies is left empty.

The defaults must keep today's output unchanged.

The cluster holds four layout switches: keepTogether (false by default), fixedLayout (false), pageNumbering (true) and autoPaginate (true). Each has a public setter. None of them is read anywhere in the class. Every flow decision is hard-wired. addObject breaks the page when currentPage.remainingHeight() is below the frame height and the page is not already full. appendObjects applies the same test to the whole list and then hands each frame to addObject. addTable in flow mode sends each rendered row through addObject. addMasterObject always writes the post-incremented pageNumber into the PAGENUMBER marker. A caller who turns pagination off or asks for a table to stay together gets exactly the default behaviour.

The existing callers build a cluster, call reset, setSettings, addObject, addObjectAt, addTable, importDocumentGrouped and the master-page methods. None of them calls these setters. So the defaults must produce exactly what the code produces now, and every new behaviour has to hang off a non-default value. That constraint shapes the whole design.

First I pull the break decision into one private method, needsPageBreak(height). It returns false when fixedLayout is set or autoPaginate is cleared. Otherwise it returns the old expression unchanged: remainingHeight() < height && !isCurrentPageFull(). addObject and appendObjects already use that expression, so with the defaults both still break under exactly the same condition as before.

Second, a private writeFrame(frame) decides how a frame lands on the page. In flow mode it calls currentPage.addFrame, as addObject does today. In fixed mode it calls currentPage.placeFrame, which is the same call addToCurrentPage makes for insertion without any check. That probably keeps whatever position the frame carries, the way the master copy is placed. The absolute branch of addTable sets currentPage.populated = true itself after placeFrameAt, which suggests the placing calls do not mark the page. So writeFrame sets populated when placeFrame reports success. Otherwise a page filled only with fixed frames would be dropped by setSettings or appendCluster, and skipped by getFullPageCount. addObject then returns writeFrame's result, which in the default mode is addFrame's result, as today.

I considered making fixedLayout route addObject to addObjectAt with coordinates. The frame position fields are not something I can rely on from here, though, and addToCurrentPage already expresses "place it as it is". Reusing placeFrame keeps the new mode inside calls the cluster already makes.

For appendObjects the group check now goes through needsPageBreak. Once a break has or has not happened, keepTogether decides how the items are written. If it is set and the whole list fits in the space now left, every item goes through writeFrame with no further per-frame checks. If the list is taller than the space left even after the break, it is split frame by frame through addObject, as before. Forcing an oversized group onto one page would only push frames past the bottom edge. The existing comment says each addObject "still checks its own frame, so a list taller than a page is split". That is now only true without keepTogether, so I rewrite it. The method keeps returning true regardless of what the frames report, as it does now.

addTable in flow mode gets a keepTogether branch. The table's height is unknown until the rows are rendered, so that branch renders every row up front into an ArrayList and sums layoutObject.height. It then asks needsPageBreak for the table height plus table.topMargin. The margin is part of what has to fit, and it must land on the page the table actually starts on. That is why the break is taken before the cursor is moved, not after as in the plain path. The margin rule itself stays: the cursor only moves when the page is not full. After that, the rows go through writeFrame if the whole table fits in the remaining height. Otherwise they go through addObject, so a table taller than a page still splits. The branch without keepTogether keeps the old loop untouched. Row rendering order and the break per row are unchanged for every current caller.

addTable's absolute branch does not change. It already stacks rows from table.top with no page break, which is what both fixedLayout and disabled pagination would want.

For pageNumbering, addMasterObject builds the marker text from pageNumber only when numbering is on, and uses an empty string otherwise. The counter still advances once per copy in both cases. newPage's comment says each master copy uses up one page number. Keeping that true means a report that switches numbering back on later shows numbers that match page positions, not numbers that skipped the unnumbered stretch. The variable markers are replaced after the page number exactly as before.

The comments on the four fields and on the four setters now say what each switch does. The class comment on the old field block described only currentPage and pages. I leave that alone and document the switches next to their own declarations.

A worked example for pagination: a frame of height 50 arrives while the current page has 30 left and is not full. Today addObject calls newPage and then addFrame on the fresh page. With the defaults, needsPageBreak(50) gives 30 < 50 && true, so it is the same. With autoPaginate cleared, it returns false, and the frame goes to addFrame on the current page. With fixedLayout set, it also returns false, and the frame goes to placeFrame and marks the page populated.

A worked example for a table: three rows of 40 each, topMargin 10, 100 left on a page that is not full. Today the margin is applied first, and each row passes through addObject. Assuming the cursor shrinks the remaining height by each row, the first two rows fit and the third breaks to a new page, so the table splits two and one. With keepTogether, the table measures 120. needsPageBreak(130) sees 100 < 130 and breaks first. The margin goes on the new page, and all three rows are written together, provided the fresh page has at least 120 left. For numbering: with pageNumber at 3 and numbering off, the copy's PAGENUMBER becomes empty, where today it shows 3. In both cases pageNumber ends at 4.

Edge cases to keep in mind. needsPageBreak returns false while the current page is full. In that case the remaining-height test after the non-break decides whether keepTogether can hold the group, and usually it falls back to splitting, which matches today. A table with zero rows measures 0, and with keepTogether set it writes no rows, only applying the margin after a break if the margin alone does not fit. importObjects, importDocumentGrouped and addObjectOnNewPage are explicit page operations and keep their newPage calls. Disabling pagination is about automatic breaks, not ones the caller or the document asks for.

A test should pin down five things. First, with the defaults, addObject, appendObjects and addTable produce the same page count and frames as now. Second, autoPaginate false keeps everything on one page. Third, a table that does not fit with keepTogether starts on a new page whole. Fourth, a group taller than a page still splits under keepTogether. Fifth, the PAGENUMBER marker is empty while pageNumber keeps counting when numbering is off.

@@ -30,12 +30,18 @@
   ArrayList pages = new ArrayList();
   PageSettings settings = new PageSettings();
 
+  // When set, object groups and flowing tables that do not fit start on a new page and are then
+  // written without further breaks, unless they are taller than the space left even there.
   boolean keepTogether = false;
 
+  // When set, frames are placed as they are instead of flowing below the cursor, and no automatic
+  // page break happens.
   boolean fixedLayout = false;
 
+  // When cleared, master copies get an empty PAGENUMBER marker; the counter still advances.
   boolean pageNumbering = true;
 
+  // When cleared, frames never start a new page on their own; explicit page operations still do.
   boolean autoPaginate = true;
 
   boolean debugMode = false;
@@ -63,6 +69,9 @@
    * <p>
    * setKeepTogether.
    * </p>
+   * <p>
+   * Keeps appended object lists and flowing tables on one page when they fit there.
+   * </p>
    * 
    * @param keepTogether a boolean.
    */
@@ -75,6 +84,9 @@
    * <p>
    * setFixedLayout.
    * </p>
+   * <p>
+   * Places added frames as they are, without flow and without automatic page breaks.
+   * </p>
    * 
    * @param fixedLayout a boolean.
    */
@@ -87,6 +99,9 @@
    * <p>
    * setPageNumbering.
    * </p>
+   * <p>
+   * Switches the PAGENUMBER marker of master copies on or off.
+   * </p>
    * 
    * @param pageNumbering a boolean.
    */
@@ -98,6 +113,9 @@
   /**
    * <p>
    * setAutoPaginate.
+   * </p>
+   * <p>
+   * Switches automatic page breaks for added frames, object lists and flowing tables on or off.
    * </p>
    * 
    * @param autoPaginate a boolean.
@@ -236,15 +254,16 @@
    */
   public boolean addObject(Frame2 newObject)
   {
-    // A new page is started only when the frame is taller than the space left and the current page
-    // is not already full; otherwise the frame goes on the current page as is.
-    if (currentPage.remainingHeight() < newObject.height && !isCurrentPageFull())
+    // A new page is started only when pagination is automatic, the layout is not fixed, the frame
+    // is taller than the space left and the current page is not already full; otherwise the frame
+    // goes on the current page as is.
+    if (needsPageBreak(newObject.height))
     {
       newPage();
     }
 
     // write
-    return currentPage.addFrame(newObject);
+    return writeFrame(newObject);
   }
 
   /**
@@ -258,19 +277,31 @@
   public boolean appendObjects(ObjectList objects)
   {
     // CHECK are we full yet?
-    if (currentPage.remainingHeight() < objects.getTotalHeight() && !isCurrentPageFull())
-    {
-
-      // The whole list's height is checked once so the group starts together on a fresh page. Each
-      // addObject below still checks its own frame, so a list taller than a page is split.
+    if (needsPageBreak(objects.getTotalHeight()))
+    {
+
+      // The whole list's height is checked once so the group starts together on a fresh page.
       newPage();
 
     }
+
+    // With keepTogether the frames are written without further breaks, as long as the whole list
+    // fits in the space now left. Otherwise each addObject below checks its own frame, so a list
+    // taller than a page is split.
+    boolean together = keepTogether && currentPage.remainingHeight() >= objects.getTotalHeight();
 
     // write
     for (int i = 0; i < objects.items.size(); i++)
     {
-      addObject((Frame2) objects.items.get(i));
+      Frame2 item = (Frame2) objects.items.get(i);
+      if (together)
+      {
+        writeFrame(item);
+      }
+      else
+      {
+        addObject(item);
+      }
     }
 
     return true;
@@ -777,18 +808,61 @@
     {
       // auto-insert table on current page
 
-      if (!currentPage.isFull())
-      {
-        // The top margin moves the cursor only when the page is not full.
-        currentPage.cursor += table.topMargin;
-      }
-
-      for (int i = 0; i < table.rowCount; i++)
-      {
-        Row row = (Row) table.rows.get(i);
-        Frame2 layoutObject = row.render(0D, 0D);
-        // Going through addObject lets each row start a new page on its own.
-        addObject(layoutObject);
+      if (keepTogether)
+      {
+        // Rows are rendered up front so the whole table can be measured before anything is
+        // written; together with its top margin it starts on a new page when it does not fit.
+        ArrayList rendered = new ArrayList();
+        double tableHeight = 0D;
+        for (int i = 0; i < table.rowCount; i++)
+        {
+          Row row = (Row) table.rows.get(i);
+          Frame2 layoutObject = row.render(0D, 0D);
+          rendered.add(layoutObject);
+          tableHeight += layoutObject.height;
+        }
+
+        if (needsPageBreak(tableHeight + table.topMargin))
+        {
+          newPage();
+        }
+
+        if (!currentPage.isFull())
+        {
+          // The top margin moves the cursor only when the page is not full.
+          currentPage.cursor += table.topMargin;
+        }
+
+        // A table taller than the space left even after the break is split row by row as usual.
+        boolean together = currentPage.remainingHeight() >= tableHeight;
+        for (int i = 0; i < rendered.size(); i++)
+        {
+          Frame2 layoutObject = (Frame2) rendered.get(i);
+          if (together)
+          {
+            writeFrame(layoutObject);
+          }
+          else
+          {
+            addObject(layoutObject);
+          }
+        }
+      }
+      else
+      {
+        if (!currentPage.isFull())
+        {
+          // The top margin moves the cursor only when the page is not full.
+          currentPage.cursor += table.topMargin;
+        }
+
+        for (int i = 0; i < table.rowCount; i++)
+        {
+          Row row = (Row) table.rows.get(i);
+          Frame2 layoutObject = row.render(0D, 0D);
+          // Going through addObject lets each row start a new page on its own.
+          addObject(layoutObject);
+        }
       }
     }
 
@@ -875,8 +949,12 @@
     // The master itself is never placed; each page gets a copy with its own markers replaced.
     Frame2 copy = masterElement.copy();
 
-    // Post-increment: with pagenumber 1 the first copy shows 1 and the next page 2.
-    copy.replaceMarkers("PAGENUMBER", "" + pageNumber++);
+    // With pagenumber 1 the first copy shows 1 and the next page 2. With numbering switched off
+    // the marker is left empty, but the counter still advances so numbers stay tied to page
+    // positions when numbering is switched on again.
+    String number = pageNumbering ? "" + pageNumber : "";
+    pageNumber++;
+    copy.replaceMarkers("PAGENUMBER", number);
 
     Object[] keys = variables.keys();
 
@@ -889,6 +967,45 @@
   }
 
   // --------------------------------- private -----------------------------------
+
+  /**
+   * Tells whether a block of the given height has to start on a new page before it is written.
+   * 
+   * @param height a double.
+   * @return a boolean.
+   */
+  private boolean needsPageBreak(double height)
+  {
+    // Fixed layouts and disabled pagination never break on their own; otherwise a break is due
+    // only when the block does not fit and the current page is not already full.
+    if (fixedLayout || !autoPaginate)
+    {
+      return false;
+    }
+    return currentPage.remainingHeight() < height && !isCurrentPageFull();
+  }
+
+  /**
+   * Writes a frame to the current page according to the layout mode.
+   * 
+   * @param newObject a {@link de.belterix.report.Frame2} object.
+   * @return a boolean.
+   */
+  private boolean writeFrame(Frame2 newObject)
+  {
+    if (fixedLayout)
+    {
+      // The frame is placed as it is, without flow; the page is marked populated the same way
+      // absolutely placed tables mark it.
+      boolean placed = currentPage.placeFrame(newObject);
+      if (placed)
+      {
+        currentPage.populated = true;
+      }
+      return placed;
+    }
+    return currentPage.addFrame(newObject);
+  }
 
   /**
    * @return a {@link java.lang.String} object.
